When the flow figures change on the settings screen, the floating window and the flow notification keep showing the old numbers. This happens when the manual-set dialog closes or when a screen returns with request code 1. Only the "used/total" text on the screen is refreshed. Users who keep the floating window or the status-bar notification switched on then see figures that disagree with the screen they just edited. After such a change, every flow display the user has switched on should show the same figures right away. None should be overwritten when the stored figures are not valid.

Today `refreshFlowInfo` is the only thing that runs after the flow figures may have changed on this screen. The manual-set dialog's dismiss listener calls it, and `onActivityResult` calls it for request code 1. It loads the main display data from `FlowDisplayDataStore`. It adds the statistics total through `FlowFormatter.toMegabytes` to get the used figure. It rewrites `flowUsageText` only when both the used and the total state equal 1. Nothing on those two paths touches the floating window or the flow notification. So both keep whatever was last pushed to them, either when the switch was turned on or, probably, by some background update elsewhere in the app.

A worked example shows the gap. Stored used is 300, the statistics figure is 20, total is 1024 and last month's leftover is 50. With the floating window switched on, `applyStatusShow(true)` has shown a remaining figure of 1024 − 320 + 50 = 754. Now the user opens the manual-set dialog and the stored used figure becomes 500. On dismiss, the row text becomes `formatFlowText(520)` + "/" + `formatFlowText(1024)`, but the window still says 754. The correct value is 1024 − 520 + 50 = 554. The same holds for the notification built by `NotificationHelper.buildFlowNotification`: it was built from the old data and is not rebuilt. After the change, the same dismiss re-applies the window with 554 against 1024 and re-posts the notification from the new data.

The building blocks already exist in the class. `applyStatusShow(true)` recomputes the window figures from the store and calls `FloatWindowUtil.updateFloatWindow`. `applyFlowNotification(true)` rebuilds the notification and posts it through `notificationHelper`. So I don't need new display logic. I need one place that decides which of these to re-run, and calls to it wherever the figures may have changed.

That place is a private method, run right after `refreshFlowInfo` on the two paths. It re-applies the floating window only when the window is actually on. It re-applies the notification only when the usage remind is on. The "on" test for the window is not just `statusShowEnabled`. `refreshStatusShowState` displays the switch as on only when `MIUIHelper.getInstance().isShowOn(this)` also agrees. The toggle decides from that displayed text, so the flag alone can be true while the switch shows off. Re-applying the window in that state would show a window the user sees as switched off. So the new method uses the same two-part condition. For the notification, `notifyRemindEnabled` alone is what `applyNotifyRemind` uses, so I keep that.

The harder edge case is invalid data. `applyStatusShow(true)` does not skip when the states are not 1. It calls `updateFloatWindow` with 0.0 and 0.0. That is acceptable when the user deliberately switches the window on. It is not acceptable as a side effect of closing a dialog. A window already showing sensible figures would be reset to zeros just because the user opened and closed the manual-set dialog while the store held no valid figures. So the new method loads the main display data first and returns early unless both states equal 1. This matches `refreshFlowInfo`, which also leaves the row text alone in that case. The screen text, the window and the notification then all follow one rule: they change only when there are valid figures.

The "both states equal 1" test now appears in three places, and the "stored used plus statistics total" sum in two. The test is in `refreshFlowInfo`, in `applyStatusShow`, and in the new method's guard, and the sum is in the first two. The whole point of this work is that the screen and the window agree, so I move both into two small private helpers: one computing the used flow from a `FlowInfo`, one telling whether the figures are valid. `refreshFlowInfo` and `applyStatusShow` both use them, and the figures cannot drift apart if one of them is edited later.

One behavioural detail follows from this. Both old methods called `StatisticsDataManager.getInstance().getTotalSum()` before checking the states. In `refreshFlowInfo` the sum is now computed only inside the valid branch. That is probably harmless, since it looks like a plain getter. `applyStatusShow` keeps computing it before the check, so its order of calls stays as it was. The values passed to `updateFloatWindow` are the same in both branches: total minus used plus leftover when valid, 0.0 and 0.0 otherwise.

I considered calling `applyStatusShow` and `applyFlowNotification` directly in the dismiss listener and in `onActivityResult`. That duplicates the on-checks in two places and skips the validity guard. I also considered doing the sync from `refreshFlowInfo` itself. But `refreshFlowInfo` also runs from `refreshOperatorInfo` during `onCreate`. There, re-posting the notification and re-pushing the window on every screen open would be noise, not a response to a change. Keeping the sync as a separate call at the two change points keeps creation untouched.

I also thought about syncing from `onResume` through `refreshAllStates`. The window and notification are probably maintained by background code that may have fresher data than this screen. Overwriting them every time the settings screen comes to the front is more intrusive than the problem calls for. The plan-setting confirm callback only rewrites the plan name text and does not touch flow figures on this screen, so I leave it alone.

There is a cost on the dismiss path. Closing the manual-set dialog without changing anything re-posts the notification and re-pushes the window with the same figures. `postNotification` with the same item and `updateFloatWindow` with the same numbers should just replace what is there. I accept that rather than snapshotting figures before the dialog opens and comparing after. That would need more state for little gain, and the formatted text comparison would miss changes hidden by rounding.

The comment in `onActivityResult` says code 1 refreshes the flow usage text. After the change that is incomplete, so I extend it to say the switched-on displays are re-applied too. The comment in `refreshFlowInfo` that walks through the 300 + 20 example stays accurate, since the computed text is the same. The comment in `applyStatusShow` about 0.0 and 0.0 remains true as well.

Nothing a caller relies on changes. The activity is still opened by class from the login and query screens. `onClick`, the toggles and the stored keys are untouched, and no new imports are needed. `MIUIHelper`, `FlowInfo` and `FlowDisplayDataStore` are already imported and used in the same way.

A test should pin down four cases. First, with the window and notification both on and valid figures, dismissing the manual-set dialog calls `updateFloatWindow` with total minus the new used plus leftover, and posts a notification. Second, with states not equal to 1, dismissing calls neither `updateFloatWindow` nor `postNotification`, so a previously shown window keeps its figures. Third, with `statusShowEnabled` true but `isShowOn` false, the window is not re-applied while the notification still is. Fourth, request code 1 behaves like the dismiss, and request code 2 still only refreshes the version text.

@@ -190,22 +190,32 @@
      */
     private void refreshFlowInfo() {
         FlowInfo data = FlowDisplayDataStore.getInstance().loadMainDisplayData();
-        // Used flow is the stored main-card figure plus the statistics total converted by
-        // FlowFormatter.toMegabytes.
-        float usedFlow = data.getUsedFlow()
-                + FlowFormatter.toMegabytes(StatisticsDataManager.getInstance().getTotalSum());// 已用流量
-        float totalFlow = data.getTotalFlow();// 总流量
-        int usedState = data.getUsedState();
-        int totalState = data.getTotalState();
         // The text is replaced only when both states equal 1; otherwise whatever the view already
         // shows stays. For example, stored used 300 plus a statistics figure of 20 gives 320, and
         // with total 1024 the text becomes `formatFlowText(320)` + "/" + `formatFlowText(1024)`.
-        if (1 == usedState
-                && 1 == totalState) {
+        if (hasValidFlowFigures(data)) {
+            float usedFlow = computeUsedFlow(data);// 已用流量
+            float totalFlow = data.getTotalFlow();// 总流量
             String flowInfoText = QueryActivity.formatFlowText(usedFlow) + "/"
                     + QueryActivity.formatFlowText(totalFlow);
             flowUsageText.setText(flowInfoText);
         }
+    }
+
+    /**
+     * Used flow as shown on this screen and in the floating window: the stored main-card figure
+     * plus the statistics total converted by FlowFormatter.toMegabytes.
+     */
+    private float computeUsedFlow(FlowInfo data) {
+        return data.getUsedFlow()
+                + FlowFormatter.toMegabytes(StatisticsDataManager.getInstance().getTotalSum());
+    }
+
+    /**
+     * The stored figures are usable only when both the used and the total state equal 1.
+     */
+    private boolean hasValidFlowFigures(FlowInfo data) {
+        return 1 == data.getUsedState() && 1 == data.getTotalState();
     }
 
     private void refreshOperatorInfo() {
@@ -438,11 +448,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 comes from `checkUpdate`'s `UpdateDialog` and refreshes the version text;
-        // code 1 refreshes the flow usage text. The result code is not checked, so the refresh
+        // code 1 refreshes the flow usage text and re-applies the floating window and the flow
+        // notification that are switched on. The result code is not checked, so the refresh
         // happens however the screen closed.
         switch (requestCode) {
             case 1:
                 refreshFlowInfo();
+                refreshActiveFlowDisplays();
                 break;
             case 2:
                 refreshVersionText();
@@ -764,14 +776,9 @@
 
             FlowInfo data = FlowDisplayDataStore.getInstance()
                     .loadMainDisplayData();
-            float usedFlow = data.getUsedFlow()
-                    + FlowFormatter.toMegabytes(StatisticsDataManager
-                    .getInstance().getTotalSum());
+            float usedFlow = computeUsedFlow(data);
             float totalFlow = data.getTotalFlow();
-            int usedState = data.getUsedState();
-            int totalState = data.getTotalState();
-            if (1 == usedState
-                    && 1 == totalState) {
+            if (hasValidFlowFigures(data)) {
                 FloatWindowUtil.updateFloatWindow(getApplicationContext(),
                         totalFlow - usedFlow + preMonthLeftFlow, totalFlow);
             } else {
@@ -793,6 +800,27 @@
             notificationHelper.postNotification(item);
         } else {// 关
             notificationHelper.cancelById(1002);
+        }
+    }
+
+    /**
+     * Re-applies the floating window and the flow notification after the flow figures change on
+     * this screen, so both show the new figures at once. Only the displays that are switched on
+     * are touched, and nothing is re-applied while the stored figures are not valid, so a window
+     * or notification that already shows figures is not overwritten with zeros.
+     */
+    private void refreshActiveFlowDisplays() {
+        FlowInfo data = FlowDisplayDataStore.getInstance().loadMainDisplayData();
+        if (!hasValidFlowFigures(data)) {
+            return;
+        }
+        // Same rule as `refreshStatusShowState`: the window counts as on only when the flag is set
+        // and `MIUIHelper.isShowOn` agrees, so no window appears while the switch shows off.
+        if (statusShowEnabled && MIUIHelper.getInstance().isShowOn(this)) {
+            applyStatusShow(true);
+        }
+        if (notifyRemindEnabled) {
+            applyFlowNotification(true);
         }
     }
 
@@ -813,6 +841,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     refreshFlowInfo();
+                    refreshActiveFlowDisplays();
                 }
             });
             manualSetDialog.show();
